The not-yet-checked sessions tab always shows every session the host hands it, and nothing can narrow that list once the fragment exists. With a long list of activities, the inspector has to scroll to find one. The host needs a way to pass a keyword and see only the sessions whose activity name or cost account name contains it, ignoring case and surrounding spaces. A blank keyword shows everything again. The keyword should survive the tab's view being rebuilt and the fragment being recreated. Tapping a row must still open the session that row shows.

Today the fragment keeps the host's list in mList and hands it to the adapter exactly once, at the end of onViewCreated, through mAdapter.setList(mList). After that the only thing that happens is binding. Each row shows the activity name, the cost account name and the period, and a tap opens ActionDetailActivity for the bound record and finishes the host. There is no second path into the adapter. So whatever the list held when the view was built is what the user scrolls through, with no way to narrow it.

The host builds the fragment with new ActionSessionNoCheckFragment(noCheck). That constructor has to keep working unchanged. A keyword filter is the feature that fits this screen best. The user looks for a session by what the row visibly says, and the two free-text fields on the row are actName and costAccountName. I add one public method, filter(String), that the host can wire to a search box. It has to be public and named, because the host is the one who calls it.

I keep mList as the caller's own list and do not copy it, because the field comment promises that. The filtered rows go into a fresh ArrayList that is built on every filter pass and handed to the adapter. The unfiltered state keeps passing mList itself, exactly as today. A host that never calls filter therefore gets byte-for-byte the same behaviour: the same list object goes into setList at the same moment in onViewCreated.

The keyword is normalised once, when it is stored. It is trimmed and lowercased with Locale.ROOT, so matching does not depend on the device locale. A null keyword, or one that is blank after trimming, is stored as null, and null means "no filter". I use null rather than an empty string as the sentinel so the two cases cannot drift apart. Matching lowercases each field the same way and calls contains. A field that is null simply does not match, so a record without a cost account name can still be found by its activity name.

The ordering problem is the part that takes thought. The host may call filter before the view exists, or after the view has been torn down, for example when a pager drops an off-screen tab. To cover both, applyFilter returns early when mAdapter is null. I also add onDestroyView, which clears mAdapter and mRecyclerView, so a filter call against a dead view only records the keyword. When the view is rebuilt, onViewCreated creates a new adapter and calls applyFilter, which applies the kept keyword. This replaces the direct setList call there, and I rewrite the comment above it, since "only here" stops being true.

Process death is the other case. The class comment already admits that a recreated fragment starts with an empty list. That stays so, because I do not touch how the list itself arrives. The keyword, however, is a plain String and is cheap to keep. I save it in onSaveInstanceState under a private key and read it back in an onCreate override when savedInstanceState is present. A restored keyword is already normalised, so it goes straight into mKeyword. I deliberately do not try to save the session list, because I would have to assume how ActionCheckInfo can be written into a Bundle.

One more guard concerns the list itself. If mList is null, applyFilter takes the unfiltered branch and passes it through exactly as today rather than iterating it. That way a keyword never turns a case the code tolerated before into a crash. The host passes its noCheck list, which is probably never null, but the branch costs nothing.

Clicks need no change. onBindViewHolder reads the record through getItem(position). Once the adapter holds the filtered list, position indexes that list, so the tapped row opens the record it shows and not the one at the same index in the full list. That depends on setList replacing what getItem reads, which is probably how BaseRecyclerViewAdapter works, given how onViewCreated already uses it. It is worth confirming there. The same goes for whether setList notifies the view. onViewCreated calls it after setAdapter today and the rows appear, so it probably does.

Here is a concrete case with two sessions. The first has actName "Spring Display" and costAccountName "Display Fee". The second has actName "Tasting" and costAccountName "Promotion". Under the present code both rows always show. After filter("display"), the stored keyword is "display". The first record matches on both fields, the second on neither, so the adapter gets a one-element list and a tap on that row opens "Spring Display". After filter("  PROMO "), the keyword becomes "promo" and only the second row shows, matched on its cost account name. After filter("   ") or filter(null), the adapter gets mList again and both rows return.

I considered filtering inside the adapter instead, with a Filterable-style wrapper. But the adapter is a thin subclass of a shared base whose list handling I should not reshape, and the fragment already owns the list and the moment it reaches the adapter. I also considered matching the period text or seasonNum. The period is a formatted pair of dates, and matching part of it is more surprising than useful. seasonNum goes to setText as-is, and I would rather not assume its type. Keeping the match to the two names keeps the behaviour easy to state.

The header comment of the file describes what the fragment does. I extend it with one sentence about narrowing by keyword. I also update the mList field comment, because its contents are now shown after filtering and on every filter call, not only at view creation. The SuppressLint note still holds as written.

Tests should pin down several cases. A fragment that is never filtered hands its own list object to the adapter. Matching ignores case and surrounding spaces, and checks both names. Null names never match and never throw. A blank keyword restores the full list. A keyword set before the view exists is applied once the view is created. A keyword set after onDestroyView is applied when the view comes back. A saved and restored instance state carries the keyword. Finally, a row tapped in a filtered list opens that row's own record.

@@ -3,6 +3,8 @@
  * one. The host activity passes its noCheck list through the constructor, onViewCreated hands it
  * to a NoHaveCheckAdapter, and each bind fills the three labelled lines and the position field of
  * NoHaveCheckViewHolder. Unlike the checked tab, rows here offer no history-photo link.
+ * The host may narrow the rows by a keyword matched against the activity name and the cost
+ * account name; the keyword outlives the fragment's view and is kept in its saved state.
  */
 package com.biz.sq.activity.marketinspection;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Suppressed because of the list-taking constructor; a fragment recreated by Android goes through
@@ -33,13 +36,19 @@
 @SuppressLint("ValidFragment")
 public class ActionSessionNoCheckFragment extends Fragment {
 
+    private static final String KEY_KEYWORD = "keyword";
+
     private SuperRecyclerView mRecyclerView;
     private NoHaveCheckAdapter mAdapter;
     /**
-     * The caller's list itself, not a copy; its contents at view creation are what the adapter
-     * shows.
+     * The caller's list itself, not a copy; its contents at view creation, and at each filter
+     * call, are what the adapter shows after the keyword is applied.
      */
     private List<ActionCheckInfo> mList;
+    /**
+     * Trimmed, lowercased keyword the rows are narrowed by; null means every session is shown.
+     */
+    private String mKeyword;
 
     public ActionSessionNoCheckFragment() {
         mList = new ArrayList<>();
@@ -47,6 +56,14 @@
 
     public ActionSessionNoCheckFragment(List<ActionCheckInfo> noCheck) {
         mList = noCheck;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Nullable
@@ -62,8 +79,55 @@
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new NoHaveCheckAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
-        // The list reaches the adapter only here, when the view is created.
-        mAdapter.setList(mList);
+        // The list reaches the adapter here, when the view is created, and again on each filter
+        // call while the view exists.
+        applyFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter call made while there is no view only records the keyword.
+        mAdapter = null;
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
+    }
+
+    /**
+     * Shows only the sessions whose activity name or cost account name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every session again.
+     * May be called before the view exists; the keyword is then applied when it is created.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mKeyword == null || mList == null) {
+            mAdapter.setList(mList);
+            return;
+        }
+        List<ActionCheckInfo> matched = new ArrayList<>();
+        for (ActionCheckInfo info : mList) {
+            if (containsKeyword(info.actName, mKeyword) || containsKeyword(info.costAccountName, mKeyword)) {
+                matched.add(info);
+            }
+        }
+        mAdapter.setList(matched);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class NoHaveCheckAdapter extends BaseRecyclerViewAdapter<ActionCheckInfo> {
